The sayHello helpers print their line to standard output and return, and nothing shows when that output fails. If the stream is closed or its target is broken, Hello disappears without a trace, and since all twenty-two helpers print the same word, nobody can tell which call lost its line. When standard output is in an error state, each helper should say so on standard error and give its own name. Calls must still return normally and the Hello line itself must stay as it is. Each line should be flushed before the helper returns, so a late failure is caught too.

Each of the twenty-two helpers, sayHello01 through sayHello22, has a body of exactly one statement, a println of Hello on System.out. That looks as if it cannot fail, and from the caller's side it never does. The trouble is in how PrintStream treats failure: println does not throw when the underlying write raises an IOException. It records an error state inside the stream and returns as though all were well. Nothing in these bodies ever asks for that state, so a lost line looks exactly like a delivered one.

Printing is all these methods do, so the gap matters more here than it would for an incidental message in a larger routine. There is no return value and no field to inspect afterwards. Someone who expects a Hello and does not get one cannot distinguish a call that never happened from a call whose output was dropped. And because the word is identical everywhere, a captured output with one line too few gives no hint about which helper came up short.

PrintStream offers the needed question as checkError, which flushes the stream and returns true once an error has been recorded. The flush is useful in its own right. If System.out sits on a buffer, println may only fill that buffer, and the real write fails later, after the helper has returned. Asking straight after printing forces the bytes out while I still know which helper is responsible. The price is one flush per call, which is negligible for a five-letter word.

I want the check in one place. Repeating a print, a condition and a message twenty-two times would invite the copies to drift, and the only thing that differs between them is the name. So a private static method, printHello, takes the helper's name, prints, checks and reports. Each public helper becomes a single call that passes its own name as a string. The public signatures stay as they are, including the String array parameter, so code that calls them keeps compiling.

The name could be derived from a stack trace instead of being passed in. I decide against that: the literal is plain to read, costs nothing on the normal path and does not depend on how frames are laid out. Its weakness is that a copied body can carry the wrong name, for instance sayHello14 announcing itself as sayHello13. The compiler will not notice such a slip, so that pairing is the thing to verify by eye and by test.

Throwing is the other obvious way to surface the failure, and I reject it. Today a helper called with a broken stream returns normally, and callers probably rely on a greeting not interrupting them; none declares a checked exception either. Turning a lost Hello into an unchecked exception could take down a screen over a piece of console text. A line on System.err makes the problem known without altering the control flow of anybody's code.

Take sayHello07(null) with System.out replaced by a PrintStream over an output stream whose write always throws an IOException. Under the present body, println swallows the exception, the method returns, and both standard output and standard error stay empty. Under the new body the same println swallows the same exception, then checkError returns true and standard error receives "sayHello07: Hello may not have reached standard output, the stream reports a write error". The method still returns normally.

Take sayHello12 with an array holding one string, on a healthy stream. Now it prints Hello and a line break, ignoring the array. Afterwards it prints the same Hello and the same line break, checkError returns false, and nothing goes to standard error. The argument is still never read, so null, an empty array and a filled one all behave alike. The only difference on this path is that the line is flushed by the time the call returns.

The wording of the message needs care, because the error state is sticky. Once a stream has recorded a failure, checkError goes on returning true, even if a later write happens to get through. A message claiming that this particular Hello was lost could therefore be wrong. "May not have reached" is what the check can actually support, and blaming the stream for the error is accurate in both cases. Repeated calls repeat the report, which I accept, since each one names a call whose output is in doubt.

One detail inside the shared method is that System.out can be swapped with setOut at any time. Reading it once for the print and again for the check could, with another thread involved, print to one stream and question a different one. I take it into a local PrintStream variable first and use that for both steps. That needs an import of java.io.PrintStream, which is the only new dependency and comes from the standard library.

Two limits remain and I leave them alone. If standard error is broken as well, the report vanishes, and there is nowhere sensible left to send it. Also, an InterruptedIOException does not set the stream's error state; PrintStream restores the thread's interrupt flag instead, so such a write goes unreported. On Android the outcome depends on how the platform's own System.out answers checkError; where it never admits to an error, the helpers simply behave as they do now.

Several comments have to move with the behaviour. The opening comment says each helper writes Hello to standard output and shares no state, which should now mention the report and the two streams they all use. The note above sayHello01 speaks for every helper, so it is the right spot to say that failures are reported and not thrown. The note above sayHello10 says nothing is cached or checked between calls; the caching half stays true, but the checking half would mislead.

A test should swap in its own System.out and System.err and restore them afterwards. With a throwing stream, it should call all twenty-two helpers and require that each returns and that its report starts with its own name, which catches any copied literal. With a healthy stream it should require exactly one Hello line per call and an empty standard error. A third case with a buffered stream over a failing target pins the flush, since without it the failure would surface only after the helper has returned.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that, when the system creates it, shows the activity_hello_four layout,
  * alongside twenty-two static helpers, sayHello01 through sayHello22. Each helper writes the word
- * Hello and a line break to standard output. The helpers keep no fields and share no state with
- * each other or with any activity instance, so they can be called in any order, any number of
- * times, and without an activity existing. None of them reads its array argument, so null, an
- * empty array or any other array all give the same single line.
+ * Hello and a line break to standard output, and reports on standard error, under its own name,
+ * when that stream is in an error state. The helpers keep no fields and share nothing with each
+ * other or with any activity instance beyond those two streams, so they can be called in any
+ * order, any number of times, and without an activity existing. None of them reads its array
+ * argument, so null, an empty array or any other array all give the same output.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,6 +14,8 @@
 
 import cn.apppark.app.R;
 
+import java.io.PrintStream;
+
 /**
  * The system builds this class through its implicit no-argument constructor when the screen is
  * launched, so it has to stay a public Activity subclass with that constructor available.
@@ -20,98 +23,116 @@
 public class HelloActivityFour extends Activity {
     /**
      * Output goes to System.out, not to the screen; on Android that stream is normally routed to
-     * the system log, and the same holds for every sayHello method here.
+     * the system log. A stream in an error state is reported on System.err and never thrown. The
+     * same holds for every sayHello method here.
      */
     public static void sayHello01(String[] paramArray) {
-        System.out.println("Hello");
+        printHello("sayHello01");
     }
 
     public static void sayHello02(String[] paramArray) {
-        System.out.println("Hello");
+        printHello("sayHello02");
     }
 
     public static void sayHello03(String[] paramArray) {
-        System.out.println("Hello");
+        printHello("sayHello03");
     }
 
     public static void sayHello04(String[] paramArray) {
-        System.out.println("Hello");
+        printHello("sayHello04");
     }
 
     public static void sayHello05(String[] paramArray) {
-        System.out.println("Hello");
+        printHello("sayHello05");
     }
 
     public static void sayHello06(String[] paramArray) {
-        System.out.println("Hello");
+        printHello("sayHello06");
     }
 
     public static void sayHello07(String[] paramArray) {
-        System.out.println("Hello");
+        printHello("sayHello07");
     }
 
     public static void sayHello08(String[] paramArray) {
-        System.out.println("Hello");
+        printHello("sayHello08");
     }
 
     public static void sayHello09(String[] paramArray) {
-        System.out.println("Hello");
+        printHello("sayHello09");
     }
 
     /**
-     * Calling this twice prints two separate Hello lines, because nothing is cached or checked
-     * between calls.
+     * Calling this twice prints two separate Hello lines, because nothing is cached between
+     * calls. Each call also checks the stream again, so a broken stream is reported twice.
      */
     public static void sayHello10(String[] paramArray) {
-        System.out.println("Hello");
+        printHello("sayHello10");
     }
 
     public static void sayHello11(String[] paramArray) {
-        System.out.println("Hello");
+        printHello("sayHello11");
     }
 
     public static void sayHello12(String[] paramArray) {
-        System.out.println("Hello");
+        printHello("sayHello12");
     }
 
     public static void sayHello13(String[] paramArray) {
-        System.out.println("Hello");
+        printHello("sayHello13");
     }
 
     public static void sayHello14(String[] paramArray) {
-        System.out.println("Hello");
+        printHello("sayHello14");
     }
 
     public static void sayHello15(String[] paramArray) {
-        System.out.println("Hello");
+        printHello("sayHello15");
     }
 
     public static void sayHello16(String[] paramArray) {
-        System.out.println("Hello");
+        printHello("sayHello16");
     }
 
     public static void sayHello17(String[] paramArray) {
-        System.out.println("Hello");
+        printHello("sayHello17");
     }
 
     public static void sayHello18(String[] paramArray) {
-        System.out.println("Hello");
+        printHello("sayHello18");
     }
 
     public static void sayHello19(String[] paramArray) {
-        System.out.println("Hello");
+        printHello("sayHello19");
     }
 
     public static void sayHello20(String[] paramArray) {
-        System.out.println("Hello");
+        printHello("sayHello20");
     }
 
     public static void sayHello21(String[] paramArray) {
-        System.out.println("Hello");
+        printHello("sayHello21");
     }
 
     public static void sayHello22(String[] paramArray) {
-        System.out.println("Hello");
+        printHello("sayHello22");
+    }
+
+    /**
+     * Prints the Hello line on behalf of the helper named by caller. The stream keeps its error
+     * state once a write has failed, so every later call reports it too, which is why the message
+     * says only that the line may be missing.
+     */
+    private static void printHello(String caller) {
+        // Held in a local so that the stream checked is the one written to, even if another
+        // thread calls System.setOut in between.
+        PrintStream out = System.out;
+        out.println("Hello");
+        // println never throws on a failed write; checkError flushes and reveals the failure.
+        if (out.checkError()) {
+            System.err.println(caller + ": Hello may not have reached standard output,"
+                    + " the stream reports a write error");
+        }
     }
 
     /**
